Code that opens the novel reader posts a runnable and then hears nothing more. If no browser controller is attached, the run silently opens nothing. When the user later finishes reading, hides the reader from the bottom menu or closes it with the floating button, the opener is not told either, so it cannot restore its own state at the right moment.

Let an opener optionally learn that the reader was opened, that it could not be opened, or that it was left through its own controls, and by which one. Openers that do not ask must see no difference.

The class is a plain `Runnable`, so whoever posts it gets no result back. Inside `run()` everything hangs on `web.mBrowserController?.let`, and when that property is null the safe call skips the whole block without a trace. From the outside, a run that opened the reader and a run that did nothing look the same.

The end of the reading session is just as quiet. `onFinish` calls `web.closeNovelReaderFragment(showHome = false)` and stops there. `onFloatBtnClick` with `cancel` false closes the reader with `goBack = true`, and may call `web.goBack()` once more. Bottom menu number 5 hides the novel container. All three are handled in this class, so this is where the opener can be told, and where it is still known which control was used.

I want three events: opened, not opened, and left with a cause. A single boolean callback would merge a failed opening with a finished session, and an opener probably reacts differently to those two. The cause is a small enum with `FINISHED`, `BOTTOM_MENU` and `FLOATING_BUTTON`, one value for each path that closes or hides the reader here. The listener methods get empty bodies, so a Kotlin implementer overrides only the events it needs.

The listener could be one more constructor parameter after `pattern`, which is how the class takes its other input. A default value would keep Kotlin callers compiling, but a Java caller passing today's arguments would break unless overloads were generated as well. A nullable `var stateListener` leaves the constructor alone for every caller. The price is that it has to be set before the runnable is posted, and its comment says so.

For the missing controller I prefer an early return at the top of `run()` to an elvis branch after the `let`. The elvis operator would depend on the value of the last expression in the block, and a later edit could turn that into null by accident. With the check first, a null controller and a listener set gives one `onReaderNotOpened()` call and nothing else, where today it gives nothing at all. With no listener, that run still does nothing.

The leaving paths can overlap. Closing the fragment might lead it to call `onFinish` again, and whether it does still has to be checked. If each path simply reported after its work, a floating button click could then arrive first as `FINISHED`, followed by a second event. So `leaveReader` sets its flag before it runs the closing steps and reports after them. The outermost path owns the cause, and a nested call still performs its own steps but reports nothing. The flag lives in the callback object, which each run creates afresh, so running the same runnable twice gives each session its own event.

The bottom menu needs more care because its handler serves every number. Number 5 hides the container, while number 4 only brings the toolbar back, so only 5 counts as leaving. I keep the handler's body as it is under a private function, `handleBtmMenu`, and wrap it in `leaveReader` for 5 alone. Wrapping the whole body means that the controller call is covered by the flag, and that the listener hears about it after the toolbar is back. For `onBtmMenuClick(5)` the controller, the container and the toolbar are handled exactly as now, and then `onReaderLeft(BOTTOM_MENU)` follows. For `onBtmMenuClick(4)` the same steps run as today and no event is sent.

In `onFloatBtnClick`, the `cancel` branch only hides the floating window, so it stays outside the reporting. With `cancel` true the listener hears nothing. With `cancel` false the reader closes, the extra step back happens if its condition holds, and then `onReaderLeft(FLOATING_BUTTON)` arrives. The condition and the order of the two calls do not change.

The opened event comes after the transaction block, as the last thing in the `let`. It means that the runnable has done its part, not that the fragment's view already exists, and a listener should not reach into that view from there. There is also a limit on the other end: if the widget closes the reader by itself, that probably does not pass through these callbacks, so the comment on the listener promises only exits through the reader's own controls. The header comment says that nothing happens without a controller, which stops being the whole truth, so it needs new wording.

Tests should pin down the null controller case with and without a listener, one cause for each of the three leaving paths, and silence for menu number 4 and for `cancel` true. One more should let the widget's close call trigger `onFinish` during a floating button click and expect a single `FLOATING_BUTTON` event. A last one should call `onFinish` after menu number 5 and expect the close to happen without a second event.

@@ -1,6 +1,7 @@
 /*
- * Opens the novel reader inside the browser widget when run, and does nothing when no browser
- * controller is attached. It switches the widget into read mode and builds a NovelReaderFragment.
+ * Opens the novel reader inside the browser widget when run. When no browser controller is
+ * attached it opens nothing and only tells the state listener, if one is set. Otherwise it
+ * switches the widget into read mode and builds a NovelReaderFragment.
  * The fragment gets the constructor's bookmark, parsed novel data, url, script and pattern plus
  * the current cookies, and is placed in the novel container. The anonymous ReaderOperateCallback
  * routes the reader's actions back to the widget and its browser controller.
@@ -27,7 +28,37 @@
                               private val js: String,
                               private val pattern: String) : Runnable {
 
+    /**
+     * The control through which the reader was left.
+     */
+    enum class ReaderExit {
+        FINISHED,
+        BOTTOM_MENU,
+        FLOATING_BUTTON
+    }
+
+    /**
+     * Tells the opener what became of the reader. Only exits through the reader's own controls
+     * are reported, at most once per run.
+     */
+    interface ReaderStateListener {
+        fun onReaderOpened() {}
+
+        // No browser controller was attached, so nothing was shown.
+        fun onReaderNotOpened() {}
+
+        fun onReaderLeft(exit: ReaderExit) {}
+    }
+
+    // Optional. Set it before the runnable is posted.
+    var stateListener: ReaderStateListener? = null
+
     override fun run() {
+        if (web.mBrowserController == null) {
+            stateListener?.onReaderNotOpened()
+            return
+        }
+
         // Inside this block, it is the browser controller, used by the callbacks and for the
         // fragment manager.
         web.mBrowserController?.let {
@@ -53,11 +84,31 @@
                     }
                 }
 
+                private var left = false
+
+                // The flag is set before the closing steps run, so an exit that they trigger
+                // in turn is not reported a second time.
+                private fun leaveReader(exit: ReaderExit, close: () -> Unit) {
+                    val first = !left
+                    left = true
+                    close()
+                    if (first) stateListener?.onReaderLeft(exit)
+                }
+
                 override fun onFinish(fragment: NovelReaderFragment) {
-                    web.closeNovelReaderFragment(showHome = false)
+                    leaveReader(ReaderExit.FINISHED) { web.closeNovelReaderFragment(showHome = false) }
                 }
 
                 override fun onBtmMenuClick(number: Int) {
+                    // Only 5 takes the reader off the screen.
+                    if (number == 5) {
+                        leaveReader(ReaderExit.BOTTOM_MENU) { handleBtmMenu(number) }
+                    } else {
+                        handleBtmMenu(number)
+                    }
+                }
+
+                private fun handleBtmMenu(number: Int) {
                     // The controller handles every number first. Then 5 hides the novel container,
                     // and both 4 and 5 bring the toolbar back.
                     it.onBottomMenuClick(number)
@@ -86,8 +137,10 @@
                     if (cancel) {
                         FloatingWindow.getInstance().showFloatWindow(false, false)
                     } else {
-                        web.closeNovelReaderFragment(showHome = false, goBack = true)
-                        if (web.mIsNovelPage && web.findViewById<FrameLayout>(R.id.homePageBox).visibility != View.VISIBLE) web.goBack()
+                        leaveReader(ReaderExit.FLOATING_BUTTON) {
+                            web.closeNovelReaderFragment(showHome = false, goBack = true)
+                            if (web.mIsNovelPage && web.findViewById<FrameLayout>(R.id.homePageBox).visibility != View.VISIBLE) web.goBack()
+                        }
                     }
                 }
             })
@@ -98,6 +151,7 @@
                 b(web.findViewById<FrameLayout>(R.id.novelFragmentBox).id, fragment, web.findViewById<FrameLayout>(R.id.novelFragmentBox).id.toString())
                 j()
             }
+            stateListener?.onReaderOpened()
         }
     }
 }
